On the recipe review screen, `RecipeReview` hands `RecipeReviewUi` thirteen separate callbacks, nearly all of them by position. Six take a `String`, two take a `FoodItemUiModel` and two take a list of `Instruction`, so mixing up two of the same type still compiles and silently sends a user's edit to the wrong field.

Rework this wiring so that every event is matched to its handler by name and the handlers reach the form as one unit. Nothing about what the screen shows, saves or navigates to may change, and the public composables must keep their signatures.

The weak point is the call to `RecipeReviewUi` inside `RecipeReview`. It takes seventeen arguments, and only `modifier` and `onAddClicked` are named. The comment above the call admits the problem: the order must match the parameter list exactly, and swapping two String callbacks would still compile but wire the wrong field.

The function types show how much room there is for a mistake. `setDescription`, `setName`, `setPrepTime`, `setCookTime`, `setServes` and `setNotes` all go into `(String) -> Unit` parameters. The ingredient click lambda and `removeIngredient` share `(FoodItemUiModel) -> Unit`, while `addInstruction` and `updateInstructions` share `(List<Instruction>) -> Unit`. The compiler can therefore only catch a swap between these groups, never one inside a group.

Take a concrete case. Today `viewModel::setPrepTime` sits directly above `viewModel::setCookTime`. If someone reorders those two lines while tidying up, the file still builds, and a user who types "15" into the preparation time has "15" sent to `setCookTime`. The same happens if the two parameters of `RecipeReviewUi` are reordered and the call is left alone. With `onPrepTimeChanged = viewModel::setPrepTime` and `onCookTimeChanged = viewModel::setCookTime`, either pair can move freely and "15" still goes to `setPrepTime`.

The smallest remedy would be to add names to the existing call. That fixes the swap, but every new event would still have to be added to the long parameter list and to the long call, and the click handlers with their navigation logic would stay inline among the setters. I prefer to group the thirteen callbacks in one private class, `RecipeReviewCallbacks`, with one member per event. `RecipeReviewUi` then takes the model, the analytics instance, the GLP flag, the callbacks and a modifier, which is short enough to read at a glance.

I also consider passing `RecipePointsEstimatorViewModel` straight into `RecipeReviewUi`, and I reject it. The composable is deliberately stateless: it renders the model it receives and reports edits through callbacks. Giving it the view model would remove that separation and make it harder to render with a fixed model. A plain holder of functions keeps the separation.

The holder needs a home, so I add `rememberRecipeReviewCallbacks`, a private composable that builds it from the two view models, `onNavigate` and `recipeId`. The save handler, the add handler and the handler for a tapped ingredient move there with the same bodies. In particular, `Action.UpdateSelectedIngredient` is still dispatched before the navigation to `SelectedIngredient`, because the selection has to be in place when the edit destination opens.

At present only `onAddClicked` is wrapped in `remember`, keyed on `onNavigate` and `recipeId`. A fresh holder on every recomposition would be a step backwards, because the class has no structural equality and each instance would count as a change. So I remember the whole holder. The keys have to cover everything its lambdas capture: `recipeId`, `viewModel`, `recipeDetailsViewModel`, `onNavigate` and the coroutine scope. Leaving one out would keep a stale capture alive, for example an old `recipeId` in the `AddIngredient` destination.

For example, if the screen recomposes because the user changed the name, none of the five keys differs and the same holder instance comes back. If the caller supplies a different `recipeId`, say "b" after "a", the holder is rebuilt and the next tap on add navigates with `RecipeId("b")`. The add handler already behaves this way today, and now the other handlers follow the same rule. A caller that passes a new `onNavigate` each time simply gets a new holder each time, which is correct, only less economical.

The coroutine scope moves into the helper as well, since launching `saveRecipe` is its only use in the wiring. `rememberCoroutineScope` is called unconditionally there, and the helper is called unconditionally from `RecipeReview`, so the scope lives exactly as long as the screen's composition. A save that is still running when the screen leaves is cancelled, as it is now.

I mark the class `@Immutable`, which needs one more import. All its members are `val` function references set at construction, so the promise holds. It lets Compose compare the parameter as a stable type. I do not claim that this alone makes `RecipeReviewUi` skippable, because that probably also depends on how `RecipePointsEstimatorUiModel` and `Analytics` are inferred.

Inside the form, each section now reads its handler from `callbacks`. I also name the arguments for `RecipeReviewHeader` and `RecipeTitleSection`, because those calls had the same positional habit. `BDSRecipeDetailList` is the exception. It receives the preparation, cooking and serves handlers by position, and its parameter names belong to another module that still has to be checked. I keep those three in their current order and leave a short comment saying that the order matters, so the one remaining positional group is at least marked.

The holder does not make mistakes impossible. Someone can still write `onPrepTimeChanged = viewModel::setCookTime`, and a constructor call by position would compile too. The difference is that a wrong pairing now contradicts itself on a single line, where a reviewer can see it without counting parameters. The class comment states that instances are built with named arguments, which is the convention that makes this work.

Callers should notice nothing. `RecipeReview` keeps its four parameters, and `RecipeTitleSection` is only called differently, not changed. The new class and helper are private to the file. The strings, the conversion through `toIntOrZero`, the edit mode flags and the order of the sections all remain. The comment at the top of the file describes how the setters are handed down, so it has to mention the holder, and the warning about positional order above the call goes away because it no longer applies.

A Compose test that drives `RecipeReview` with a fake or mocked `RecipePointsEstimatorViewModel` would pin this down best. It should edit each text field with a distinct value and check that exactly the matching setter receives it, with preparation and cooking time as the most important pair. It should also check that tapping an ingredient dispatches `UpdateSelectedIngredient` before `onNavigate` is called, that removing one reaches `removeIngredient`, and that a changed `recipeId` shows up in the next `AddIngredient` destination.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen where a user reviews and edits an estimated recipe before saving it.
  * RecipeReview collects the estimator view model's flows, builds the UI model if it is missing,
- * and passes the view model's setters down into RecipeReviewUi as callbacks. RecipeReviewUi shows
+ * and passes the view model's setters to RecipeReviewUi as RecipeReviewCallbacks. That UI shows
  * a loading view until the model is present and not loading, then a fixed header and banner above
  * a scrolling form with the title, details, description, ingredients, instructions, notes and
  * disclaimer. A non-null save response triggers analytics, opens the saved recipe's details and
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -116,9 +117,6 @@
     // ingredients list.
     val analytics = LocalContext.current.getAppComponent()
         .analytics()
-    // The scope is tied to this composition, so a save launched from it is cancelled if the screen
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Looked up from the current user on each recomposition; a missing user counts as no GLP.
     val hasGlp = LocalContext.current.hasGlp()
     val context = LocalContext.current
@@ -165,39 +163,17 @@
             }
         }
     }
-    // Most arguments are positional, so their order must match RecipeReviewUi's parameter list
-    // exactly; swapping two String callbacks would still compile but wire the wrong field.
     RecipeReviewUi(
         modifier = Modifier.systemBarsPadding(),
-        recipeUiModel,
-        analytics,
-        hasGlp,
-        onNavigate,
-        viewModel::setDescription,
-        { coroutineScope.launch {
-            // Saving runs in a coroutine; its outcome comes back through saveRecipeResponse or
-            // hasError rather than through this call.
-            viewModel.saveRecipe()
-        } },
-        viewModel::setName,
-        viewModel::setPrepTime,
-        viewModel::setCookTime,
-        viewModel::setServes,
-        onAddClicked = remember(onNavigate, recipeId) { {
-            // Remembered on onNavigate and recipeId, so recomposition keeps the same lambda
-            // instance unless one of those changes.
-            onNavigate(RecipePointsEstimatorNavDestination.AddIngredient(recipeId = RecipeId(recipeId)), null)
-        } },
-        { foodItemUiModel ->
-            recipeDetailsViewModel.dispatch(Action.UpdateSelectedIngredient(foodItemUiModel))
-            // The tapped ingredient is dispatched before navigating, so the selection is already
-            // in RecipeDetailsViewModel when the edit-mode destination opens.
-            onNavigate(RecipePointsEstimatorNavDestination.SelectedIngredient(recipeId = RecipeId(recipeId), editMode = true), null)
-        },
-        viewModel::removeIngredient,
-        viewModel::addInstruction,
-        viewModel::updateInstructions,
-        viewModel::setNotes
+        uiModel = recipeUiModel,
+        analytics = analytics,
+        hasGlp = hasGlp,
+        callbacks = rememberRecipeReviewCallbacks(
+            recipeId = recipeId,
+            viewModel = viewModel,
+            recipeDetailsViewModel = recipeDetailsViewModel,
+            onNavigate = onNavigate,
+        ),
     )
     // show error dialog if there is an error
     if (hasError) {
@@ -213,6 +189,75 @@
             ).toImmutableList(),
             primaryButtonText = stringResource(R.string.ok),
             primaryButtonOnClick = { viewModel.resetErrorState() },
+        )
+    }
+}
+
+/**
+ * Everything RecipeReviewUi can report back, with one member per event. Several members share the
+ * same function type, so always build an instance with named arguments: a swap by position would
+ * compile and send an edit to the wrong field.
+ */
+@Immutable
+private class RecipeReviewCallbacks(
+    val onNavigate: (nextDestination: RecipePointsEstimatorNavDestination, popDestination: RecipePointsEstimatorNavDestination?) -> Unit,
+    val onSaveClick: () -> Unit,
+    // Text fields of the form.
+    val onNameChanged: (String) -> Unit,
+    val onPrepTimeChanged: (String) -> Unit,
+    val onCookTimeChanged: (String) -> Unit,
+    val onServesChanged: (String) -> Unit,
+    val onDescriptionChanged: (String) -> Unit,
+    val onNotesChanged: (String) -> Unit,
+    // Ingredients list.
+    val onAddClicked: () -> Unit,
+    val onItemClicked: (FoodItemUiModel) -> Unit,
+    val onIngredientRemoved: (FoodItemUiModel) -> Unit,
+    // Instructions list.
+    val onAddNewInstruction: (List<Instruction>) -> Unit,
+    val onInstructionsUpdated: (List<Instruction>) -> Unit,
+)
+
+/**
+ * Connects the form's events to the view models and to navigation. The keys cover everything the
+ * lambdas capture, so recomposition keeps the same instance unless one of them changes.
+ */
+@Composable
+private fun rememberRecipeReviewCallbacks(
+    recipeId: String,
+    viewModel: RecipePointsEstimatorViewModel,
+    recipeDetailsViewModel: RecipeDetailsViewModel,
+    onNavigate: (nextDestination: RecipePointsEstimatorNavDestination, popDestination: RecipePointsEstimatorNavDestination?) -> Unit,
+): RecipeReviewCallbacks {
+    // The scope is tied to this composition, so a save launched from it is cancelled if the screen
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(recipeId, viewModel, recipeDetailsViewModel, onNavigate, coroutineScope) {
+        RecipeReviewCallbacks(
+            onNavigate = onNavigate,
+            onSaveClick = {
+                // Saving runs in a coroutine; its outcome comes back through saveRecipeResponse or
+                // hasError rather than through this call.
+                coroutineScope.launch { viewModel.saveRecipe() }
+            },
+            onNameChanged = viewModel::setName,
+            onPrepTimeChanged = viewModel::setPrepTime,
+            onCookTimeChanged = viewModel::setCookTime,
+            onServesChanged = viewModel::setServes,
+            onDescriptionChanged = viewModel::setDescription,
+            onNotesChanged = viewModel::setNotes,
+            onAddClicked = {
+                onNavigate(RecipePointsEstimatorNavDestination.AddIngredient(recipeId = RecipeId(recipeId)), null)
+            },
+            onItemClicked = { foodItemUiModel ->
+                // The tapped ingredient is dispatched before navigating, so the selection is already
+                // in RecipeDetailsViewModel when the edit-mode destination opens.
+                recipeDetailsViewModel.dispatch(Action.UpdateSelectedIngredient(foodItemUiModel))
+                onNavigate(RecipePointsEstimatorNavDestination.SelectedIngredient(recipeId = RecipeId(recipeId), editMode = true), null)
+            },
+            onIngredientRemoved = viewModel::removeIngredient,
+            onAddNewInstruction = viewModel::addInstruction,
+            onInstructionsUpdated = viewModel::updateInstructions,
         )
     }
 }
@@ -289,19 +334,7 @@
     uiModel: RecipePointsEstimatorUiModel?,
     analytics: Analytics,
     hasGlp: Boolean,
-    onNavigate: (nextDestination: RecipePointsEstimatorNavDestination, popDestination: RecipePointsEstimatorNavDestination?) -> Unit,
-    onDescriptionChanged: (String) -> Unit,
-    onSaveClick: () -> Unit,
-    onNameChanged: (String) -> Unit,
-    onPrepTimeChanged: (String) -> Unit,
-    onCookTimeChanged: (String) -> Unit,
-    onServesChanged: (String) -> Unit,
-    onAddClicked: () -> Unit,
-    onItemClicked: (FoodItemUiModel) -> Unit,
-    onIngredientRemoved: (FoodItemUiModel) -> Unit,
-    onAddNewInstruction: (List<Instruction>) -> Unit,
-    onInstructionsUpdated: (List<Instruction>) -> Unit,
-    onNotesChanged: (String) -> Unit,
+    callbacks: RecipeReviewCallbacks,
 ) {
     val scrollState = rememberScrollState()
     // Fallbacks for a null model; the form itself is drawn only when the model is non-null, so
@@ -321,7 +354,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RecipeReviewHeader(stringResource(R.string.review_recipe), onSaveClick, onNavigate)
+                    RecipeReviewHeader(
+                        title = stringResource(R.string.review_recipe),
+                        onSaveClick = callbacks.onSaveClick,
+                        onNavigate = callbacks.onNavigate
+                    )
                     TakeAMomentRow()
                     // weight(1f) gives the scrolling column all the height left below the header
                     // and banner; verticalScroll then scrolls only this part.
@@ -335,10 +372,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         RecipeTitleSection(
-                            recipeName,
-                            points,
-                            recipeUrl,
-                            onNameChanged
+                            recipeName = recipeName,
+                            points = points,
+                            url = recipeUrl,
+                            onNameChanged = callbacks.onNameChanged
                         )
                         Spacer(size = Spacing16.dimen)
                         // Details are always shown in edit mode, and difficulty is fixed at
@@ -353,15 +390,16 @@
                                 difficultyLevel = Difficulty.MODERATE
                             ),
                             isInEditMode = true,
-                            onPrepTimeChanged,
-                            onCookTimeChanged,
-                            onServesChanged
+                            // These three are positional and share one type, so keep this order.
+                            callbacks.onPrepTimeChanged,
+                            callbacks.onCookTimeChanged,
+                            callbacks.onServesChanged
                         )
                         Spacer(size = Spacing16.dimen)
                         RecipeDescription(
                             description = uiModel.description,
                             isInEditMode = true,
-                            onDescriptionChanged = onDescriptionChanged
+                            onDescriptionChanged = callbacks.onDescriptionChanged
                         )
                         Spacer(size = Spacing32.dimen)
                         // GLP status and analytics are passed through so the ingredient list can
@@ -371,9 +409,9 @@
                             context = LocalContext.current,
                             isInEditMode = true,
                             isGlp = hasGlp,
-                            onAddClicked = onAddClicked,
-                            onItemClicked = onItemClicked,
-                            onIngredientRemoved = onIngredientRemoved,
+                            onAddClicked = callbacks.onAddClicked,
+                            onItemClicked = callbacks.onItemClicked,
+                            onIngredientRemoved = callbacks.onIngredientRemoved,
                             analytics = analytics
                         )
                         Spacer(size = Spacing32.dimen)
@@ -383,11 +421,11 @@
                             instructions = uiModel.instructions,
                             isInEditMode = true,
                             title = stringResource(com.belvarex.e2etrackingflow.R.string.food_tracking_recipe_instructions),
-                            onAddNewInstruction = onAddNewInstruction,
-                            onInstructionsUpdated = onInstructionsUpdated
+                            onAddNewInstruction = callbacks.onAddNewInstruction,
+                            onInstructionsUpdated = callbacks.onInstructionsUpdated
                         )
                         Spacer(size = Spacing32.dimen)
-                        Notes(uiModel.notes, isInEditMode = true, onNotesChanged = onNotesChanged)
+                        Notes(uiModel.notes, isInEditMode = true, onNotesChanged = callbacks.onNotesChanged)
                         Spacer(size = Spacing32.dimen)
                         // The disclaimer resource is passed through markdownStyled before display,
                         // so it can hold markdown formatting.
